Two chat requests carry fields that the caller cannot fill in. When a join request is audited, the reject reason sent to the server is a fixed literal, so an admin who turns someone down cannot say why. When a group is created, its name, avatar and description are fixed literals too, so a group cannot be given any of them in the creation request. Callers should be able to supply the reject reason when auditing, and the name, avatar and description when creating. Existing calls to both must keep compiling and keep sending what they send today.

The body built for auditing a join request has three fields. Two of them, approved and message_id, come from the caller, but reject_reason is a literal written into the builder chain. The comment above the chain says so itself: a call with approved = false carries no reason from this function. The server protocol has a place for the reason, and the client never lets anyone use it.

Group creation has the same shape. The body takes invite_user_codes from uuids, then adds avatar, name and description as literals, and type as 1. The comment there admits that only the invited user codes come from the caller. Whoever creates a group and already knows what it should be called has no way to say so in that request, and probably has to send a second request afterwards to set the name.

Both gaps have one cause: a field that belongs to the caller is settled inside the function. The remedy is therefore the same in both places, which is to turn those literals into parameters. The keys stay as they are, because the server already receives reject_reason, avatar, name and description under those names. Only the origin of the values changes, so this is not a protocol change.

The first shape I consider is adding parameters with default values to the existing functions. Placed before the callbacks, they would shift every positional argument after them, and a caller that passes its success callback by position would stop compiling. Placed after onFinish, they would break a caller that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would then be a String. Neither position is safe without checking every call.

Overloads avoid both problems. The existing signatures stay exactly as they are, and a second auditGroupJoin and a second groupCreate take the additional values between the request arguments and the callbacks. NoticeAuditAction calls auditGroupJoin, and GroupMembersDialogActions calls groupCreate. Both keep resolving to the shorter forms, and either can move to the longer one when its screen has something to send.

Overload resolution needs a moment of thought, since the two forms share a name and both have defaulted callbacks. The new String parameters have no defaults, so the longer form only applies when they are actually given. A call without a String for the reason or the name cannot match it, and a lambda in that position does not convert to a String. There is no ambiguous call, and no existing call is silently redirected.

I do not want two copies of the body chain for each request, because the next field would then have to be added twice. The shorter form therefore delegates to the longer one and passes the literal that the body uses today. The builder chain ends up in the longer form, reading its parameters. The delegating call names rejectReason, or name, avatar and description, so it resolves to the longer overload and cannot recurse into itself.

For auditing, take approved = false and messageId = 42. Today the body holds approved = false, message_id = 42 and the fixed literal under reject_reason, whatever the admin had in mind. With the longer form and a rejectReason of "Group is full", the body holds the same first two fields and "Group is full" under reject_reason. The shorter form called with false and 42 still produces today's body, because it passes on the same literal.

For creation, take uuids holding "u1" and "u2". Today the body has those two codes under invite_user_codes, the fixed literals under avatar, name and description, and type = 1. If the caller also passes the name "Weekend hikers", the avatar "a7" and the description "Saturday walks", each arrives under its own key. The codes and type = 1 are unaffected. Called with the two codes alone, the function sends what it sends now.

One case needs a decision: approved = true together with a reason. I could drop the reason, or reject the call, but both would put a rule on the client that the server may not share. The neighbouring fields are forwarded as given, so I forward the reason too and say so in a comment. The same goes for length limits on the name or the description, which are the server's to judge.

I leave type alone. It is also fixed, at 1, but nothing in these lines says which other values exist or what they would mean, so offering it would invite callers to guess. A name, an avatar and a description are plain text that a caller can supply sensibly. All three are required in the longer form, so a caller who chooses it decides on each value explicitly and no hidden default creeps back in.

With three adjacent String parameters, it is easy to swap two of them in a positional call, and the compiler would not notice. Named arguments solve that, and the delegating call uses them. I also order the parameters as name, avatar, description, because the name is what a caller most likely thinks of first. The builder keeps its present order of avatar, name, description, so the order in which the fields are added does not move.

Several comments need attention. The file header says that each function hands a lambda to the request helper and either passes its arguments straight through or builds a body, and the shorter forms now do this only through their longer overloads. The comments at the top of both functions also become false and need new wording. The documentation of the object is a good place to record why these are overloads rather than trailing defaults, so that nobody merges them later and breaks positional calls.

A test should pin the body rather than the callbacks. It should check that each shorter form yields the same keys and values as before, and that each longer form puts every argument under its own key, with distinct values for name, avatar and description so that a swap shows up. It should also check that approved = true with a reason still sends that reason. Finally, a callback passed to a shorter form should fire once, which confirms that the delegation forwards it and issues a single request.

@@ -4,6 +4,8 @@
  * to the request helper inherited from HttpRequest, along with the caller's onSuccess, onFail and
  * onFinish. Some functions pass their arguments straight to the service method. The others first
  * build a body, through ParamsUtils key/value pairs or, for giveaway creation, a fastjson string.
+ * auditGroupJoin and groupCreate each have a shorter and a longer overload. The shorter one does
+ * all of this through the longer one, passing fixed values for the fields it does not take.
  * Every function except groupUserInfo also passes the caller's CoroutineScope, and none keeps
  * state of its own between calls, so calls can be made in any order.
  */
@@ -37,6 +39,10 @@
  * Declared as an object so callers reach these functions without creating an instance. The
  * suppression silences the lint hint that members could be private, which leaves service() public
  * as well.
+ *
+ * Optional body fields are offered through a second overload, not through extra parameters with
+ * defaults. An extra parameter before the callbacks would break callers that pass onSuccess by
+ * position, and one after onFinish would break callers that use a trailing lambda.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object HttpChatRequest : HttpRequest() {
@@ -478,12 +484,38 @@
         onFail: (Int, String) -> Unit = { code, message -> },
         onFinish: () -> Unit = { },
     ) {
-        // reject_reason is always sent as an empty string, so a call with approved = false carries
-        // no reason from this function. messageId is sent as an Int under message_id.
+        // Takes no reason from the caller, so a call with approved = false does not explain itself.
+        // Use the overload with rejectReason to send one.
+        auditGroupJoin(
+            lifecycle,
+            approved,
+            messageId,
+            rejectReason = "",
+            onSuccess = onSuccess,
+            onFail = onFail,
+            onFinish = onFinish,
+        )
+    }
+
+
+    /********************************************************************
+     * 进群审核(附带拒绝理由)
+     *********************************************************************/
+    fun auditGroupJoin(
+        lifecycle: CoroutineScope,
+        approved: Boolean,
+        messageId: Int,
+        rejectReason: String,
+        onSuccess: ((Any) -> Unit) = { },
+        onFail: (Int, String) -> Unit = { code, message -> },
+        onFinish: () -> Unit = { },
+    ) {
+        // rejectReason is forwarded as given under reject_reason, even when approved is true.
+        // messageId is sent as an Int under message_id.
         val body = ParamsUtils.builder()
             .add("approved", approved)
             .add("message_id", messageId)
-            .add("reject_reason", "")
+            .add("reject_reason", rejectReason)
             .requestBody()
         request(
             lifecycle,
@@ -557,13 +589,41 @@
         onFail: (Int, String) -> Unit = { code, message -> },
         onFinish: () -> Unit = { },
     ) {
-        // Only the invited user codes come from the caller. avatar, name and description are
-        // always sent as empty strings, and type is fixed at 1.
+        // Only the invited user codes come from the caller. Use the overload with name, avatar and
+        // description to fill in those fields as well.
+        groupCreate(
+            lifecycle,
+            uuids,
+            name = "",
+            avatar = "",
+            description = "",
+            onSuccess = onSuccess,
+            onFail = onFail,
+            onFinish = onFinish,
+        )
+    }
+
+
+    /********************************************************************
+     * 创建群组(附带群名称、头像和简介)
+     *********************************************************************/
+    fun groupCreate(
+        lifecycle: CoroutineScope,
+        uuids: List<String>,
+        name: String,
+        avatar: String,
+        description: String,
+        onSuccess: ((GroupCreate) -> Unit) = { },
+        onFail: (Int, String) -> Unit = { code, message -> },
+        onFinish: () -> Unit = { },
+    ) {
+        // name, avatar and description are forwarded unchecked. They are all Strings, so named
+        // arguments are the safer way to pass them. type is fixed at 1.
         val body = ParamsUtils.builder()
             .add("invite_user_codes", uuids)
-            .add("avatar", "")
-            .add("name", "")
-            .add("description", "")
+            .add("avatar", avatar)
+            .add("name", name)
+            .add("description", description)
             .add("type", 1)
             .requestBody()
         request(
